Searching a direct message's participants is fragile. It matches only the exact typed text against the lower-cased name. So "maria ana" does not find "Ana Maria", "jose" does not find "José", and a stray space can hide people. A participant without a name crashes the search. The first answer from the service is never filtered, even when the load already carries a search token.

Participant search should ignore case, accents, surrounding and repeated spaces, and word order. It should cope with nameless participants and filter the first load the same way as later ones.

Today the filtering lives inline in the cached branch of loadPageServiceCall. For each cached User it computes participant.getName().toLowerCase() and asks whether it contains searchToken.toLowerCase(). A null token keeps everyone. That is the whole search: one case-insensitive substring test of the raw token against the raw name.

That test is too literal for how people type names. The token is treated as one string, spaces included. The cached name "ana maria" contains "ana ma", but it does not contain "maria ana", so typing a surname first finds nothing. Accents are compared as they are: "josé pérez" does not contain "jose", so anyone typing on a keyboard without accents misses the person. Whitespace leaks in as well. A token of a single space " " is contained in "ana maria" but not in "bob". A stray space therefore quietly drops every participant with a one-word name, and "ana " fails to find a participant named just "Ana".

There is also a crash. If a participant's getName() returns null, the cached branch calls toLowerCase() on it as soon as any non-null token is set, and the load dies with a NullPointerException. Nothing in these lines guarantees a name, so I want the search to tolerate its absence.

The last gap is in the network branch. When the cache is empty, the service result is copied into mListOfParticipants and passed to the callback untouched, and the searchToken parameter is ignored. A load that starts with a token already set, for example after setSearchToken runs before the first page arrives, shows the full list under a search bar that says otherwise. The two branches should answer the same way for the same token.

I want one filtering routine that both branches call, built from a few small pieces. The first normalizes text for comparison: it decomposes it with java.text.Normalizer into NFD, strips combining marks with a precompiled \p{M}+ pattern, and lower-cases the result. The second turns a token into words: it normalizes, trims, and splits on runs of whitespace. A null or blank token gives no words. The third decides a match: with no words, everyone matches; otherwise the normalized name must contain every word, in any order. The filter itself walks the source list in order and keeps the matches, so the order the service returned is preserved.

The lower-casing stays on the default-locale toLowerCase() the file already uses. Changing the locale would be a separate behavioural decision that this search does not need. The two patterns become static final fields, so they are compiled once rather than on every keystroke, and that needs a java.util.regex.Pattern import next to the Normalizer one.

I considered normalizing the token once in runSearch or setSearchToken and storing the cleaned form in the adapter. That would change what getSearchToken hands back to the host, and the search bar would no longer match what the user typed. Normalizing at filter time keeps the adapter's token exactly as entered and puts all the matching rules in one place.

I also considered a more elaborate scheme, such as word-prefix matching or ranking. Word-prefix matching would stop "ia" from finding "Maria", which the current substring behaviour allows, and ranking would reorder a list whose order getParticipantsIds and the display both take from the service. Keeping the per-word test a substring test means every token that matches today still matches after the change, with one exception. A token that contains a space only matches across a space in the name, as with "ana ma", and such a token now matches a wider set: "ana ma" still finds "Ana Maria", and now also "Maria Ana". Whitespace-only tokens go from filtering oddly to keeping everyone.

For a nameless participant, the match returns false whenever there is at least one word, and true when the token is blank. The participant therefore stays visible in the unfiltered list and never crashes a search. It simply cannot be found by name, which is the honest answer.

In the network branch, the success handler still copies every fetched user into mListOfParticipants first, as its comment says, so the cache always holds the full, unfiltered list. Only then is pagination.setData called with the filtered copy of pagination.getData(), and the same object goes to the callback. Reusing the service's Pagination keeps whatever else it carries, rather than building a bare one. Its other fields may describe the full list while the data is filtered. The cached branch already hands the adapter a Pagination with only its data set, so the adapter probably relies on the data list alone, but that is worth confirming. With a null token the data is replaced by an equal copy, so nothing changes for the ordinary first load.

The cached branch shrinks to building a Pagination and setting its data from the shared filter over mListOfParticipants. The comment about matching moves to the helpers, where it now describes words, accents and nameless participants. The header comment at the top of the file claims that only later loads are filtered, so it needs a sentence saying the first load is filtered too and what matching ignores. getParticipantsIds is untouched, and the host activity keeps getting every cached id in service order, independent of any search.

Two examples show the difference. With participants "Ana Maria", "José Pérez" and "Bob" and the token "maria ana", the present lines compare "maria ana" against "ana maria" and return nothing. The new lines split it into "maria" and "ana", find both in "ana maria", and return Ana Maria alone. With the token "JOSE ", the present lines look for "jose " in "josé pérez" and find nothing. The new lines normalize the name to "jose perez", trim the token to the single word "jose", and return José Pérez.

A test should pin down several behaviours. A null token, an empty token and a whitespace-only token all keep every participant in original order. Case and accents are ignored in both directions, so "JOSÉ" and "jose" both find "José". Words match in any order, and repeated inner spaces do not matter. A participant with a null name is kept for a blank token and excluded for any word, without throwing. A first load that arrives with a token is filtered while the cache still receives every fetched user. That last case can be checked through getParticipantsIds after the callback fires.

@@ -3,7 +3,10 @@
  * onCreate reads the conversation id from the host activity's intent and links a paged adapter.
  * The adapter's loadPageServiceCall fetches the participants from the service once and keeps them
  * in mListOfParticipants. Later loads, including searches, are answered by filtering that cache
- * locally. The same cache feeds getParticipantsIds, which the host activity passes on when adding
+ * locally; the first load is filtered the same way before it reaches the adapter, so a load that
+ * already carries a search token never shows the full list. Matching ignores case, accents, extra
+ * spaces and the order of the words typed, and participants without a name never break a search.
+ * The same cache, always unfiltered, feeds getParticipantsIds, which the host activity passes on when adding
  * people. The search handler exists only once the options menu has been created, and both it and
  * the adapter are closed and dropped in onDestroy.
  */
@@ -27,12 +30,19 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Pagination;
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.client.Response;
 
 public class DirectMessageParticipantsViewScreen extends ContentLoadableViewScreen implements ToolbarSearchHandler.OnRunSearchListener {
+    /** Combining marks left behind once accented letters are decomposed, such as the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a search token. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private DirectMessageParticipantsListAdapter mAdapter;
     private ToolbarSearchHandler mSearchHandler;
     private String mId;
@@ -116,6 +126,70 @@
         if (mAdapter != null) {
             mAdapter.setSearchToken(token);
         }
+    }
+
+    /**
+     * Returns the participants of source whose names match every word of searchToken, in the order
+     * of source. A null or blank token keeps everyone.
+     */
+    private static List<User> filterParticipants(List<User> source, String searchToken) {
+        String[] words = toSearchWords(searchToken);
+        List<User> list = new ArrayList<>();
+        for (User participant : source) {
+            if (matchesAllWords(participant, words)) {
+                list.add(participant);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Splits a search token into normalized words: "  José  AN " gives "jose" and "an". A null or
+     * blank token gives no words.
+     */
+    private static String[] toSearchWords(String searchToken) {
+        if (searchToken == null) {
+            return new String[0];
+        }
+
+        String normalized = normalizeForSearch(searchToken).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * A participant matches when each word is found somewhere in the normalized name, in any
+     * order: the words "maria" and "ana" both occur in "ana maria". A participant without a name
+     * matches only when there are no words.
+     */
+    private static boolean matchesAllWords(User participant, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String name = participant.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Strips accents and lower-cases the text, so "José" and "JOSE" both become "jose". */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
     // endregion
 
@@ -168,23 +242,7 @@
             if (!mListOfParticipants.isEmpty()) {
                 // Participants already loaded: filter them locally by the search token
                 Pagination<User> pagination = new Pagination<>();
-
-                final List<User> list = new ArrayList<>();
-                for (User participant : mListOfParticipants) {
-                    boolean isMatch = true;
-                    if (searchToken != null) {
-                        // Matching is a case-insensitive substring test on the name: the token
-                        // "AN" becomes "an", which is found in "ana" but not in "bob". A null
-                        // token keeps everyone.
-                        isMatch = participant.getName().toLowerCase().contains(searchToken.toLowerCase());
-                    }
-
-                    if (isMatch) {
-                        list.add(participant);
-                    }
-                }
-
-                pagination.setData(list);
+                pagination.setData(filterParticipants(mListOfParticipants, searchToken));
 
                 // The cached path answers at once, with no Response, since no network call was
                 // made.
@@ -204,6 +262,9 @@
                             mListOfParticipants.add(participant);
                         }
 
+                        // A load that already carries a search token gets the same filtering as
+                        // the cached path; the cache above keeps the full list either way.
+                        pagination.setData(filterParticipants(pagination.getData(), searchToken));
                         callback.success(pagination, response);
                     }
                 });
